When the telephony service cannot be obtained, the country lookup throws instead of falling back to the locale. In that case the E.164 conversion retries with that same failing lookup, and it lets an exception escape from its fallback instead of returning null as documented.

getCountryIso promises a country code from SIM, then network, then the default locale. Only the two TelephonyManager queries are guarded, though. The getSystemService call itself is not, so a RuntimeException there ends the whole method, and the locale, which needs no service at all, is never tried. formatForDisplay hides this because its try also covers the getCountryIso call, but the formatting then falls back to the raw input. formatToE164 calls getCountryIso inside its try. If that call throws, the catch block retries, and the retry calls getCountryIso a second time outside any guard, so the same exception escapes. That retry is also the last attempt. If PhoneNumbers.normalize throws with a null formatter, the exception goes to the caller, even though the method documents null for numbers that cannot be normalized.

I want the service lookup treated like the two queries: on failure telephonyManager becomes null, both slots are left null, and the locale decides. I use a plain try/catch on RuntimeException, like formatToE164, instead of the Result.Failure pattern. Nothing here needs the failure object, and catching Throwable would also swallow errors that have nothing to do with a missing service. In formatToE164 I resolve the country once, before the first attempt. The fallback then cannot fail for a reason unrelated to the number, and both attempts agree on the country. I wrap the fallback so that its RuntimeException becomes null. The number-picker caller assigns the result to a String and probably already handles null, since null is the documented "cannot normalize" value.

For example, suppose getSystemService throws and the default locale is Germany. Today getCountryIso throws. formatForDisplay("030 1234567") returns the input unchanged, and formatToE164 throws out of its catch block. With the change, getCountryIso returns "DE", and formatToE164 passes "DE" to PhoneNumbers.normalize. A number that makes both normalize paths throw now gives null instead of an exception.

A test should pin down that a throwing service lookup still yields the upper-cased locale country, and that a double normalize failure yields null. The javadoc of formatToE164 needs updating to describe the null result and the shared country code.

@@ -51,7 +51,13 @@
     * PhoneNumbers.normalize then finds no national rule for it.
     */
    public final String getCountryIso() {
-      TelephonyManager telephonyManager = this.context.getSystemService(TelephonyManager.class);
+      TelephonyManager telephonyManager;
+      try {
+         telephonyManager = this.context.getSystemService(TelephonyManager.class);
+      } catch (RuntimeException e) {
+         // Without the service, SIM and network are skipped and the locale still decides.
+         telephonyManager = null;
+      }
       String[] candidates = new String[3];
       String country = null;
 
@@ -109,17 +115,23 @@
    }
 
    /**
-    * Returns null for numbers that cannot be normalized. Only a RuntimeException from the platform
-    * E.164 path triggers the retry below.
+    * Returns null for numbers that cannot be normalized, including when both the platform E.164
+    * path and the built-in country rules throw. Only a RuntimeException from the platform path
+    * triggers the retry below, and both attempts use the same country code.
     */
    public final String formatToE164(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
+      String countryIso = this.getCountryIso();
 
       try {
-         return PhoneNumbers.normalize(value, this.getCountryIso(), E164Formatter.FORMAT_E164);
+         return PhoneNumbers.normalize(value, countryIso, E164Formatter.FORMAT_E164);
       } catch (RuntimeException e) {
          // fall back to the built-in country rules when the platform formatter fails
-         return PhoneNumbers.normalize(value, this.getCountryIso(), null);
+         try {
+            return PhoneNumbers.normalize(value, countryIso, null);
+         } catch (RuntimeException fallbackError) {
+            return null;
+         }
       }
    }
 }
